When the Outgoing tab lists no commits, the table is simply blank, and the user cannot tell why. No single repository selected, a repository without commits, a detached HEAD, a branch without upstream, an upstream that does not exist locally, everything already in the upstream, and a failed read all look the same. The tab should state in the empty table which of these applies, naming the branch and its upstream where they matter, and the text should follow when the reason changes. Which commits are listed, and when listeners are notified, must stay as they are.

The tab answers one question: what would a push send. When the answer is a list of commits, the table gives it. When the answer is nothing, the table gives no answer at all, because an empty list is the only thing that travels from the reading code to the display.

There are several sources of that empty list. With no directory to read, showOutgoingCommits passes an empty list straight on. A failed read logs a warning and substitutes an empty list. In readOutgoingCommits, a missing HEAD commit and a missing upstream id share one condition and one empty return, and a branch fully contained in its upstream yields an empty list from the walk. By the time setCommits runs, the cause is gone.

These cases ask for very different reactions. A user on a new local branch with five commits and no upstream sees the same blank table as a user who has pushed everything. The first may well conclude that the work is on the server when it is not. That is the case that makes this worth doing, more than the harmless ones.

The reason is known only where the repository is open, so it has to be produced there and carried along with the commits. I let readOutgoingCommits return a small private holder with the list and an optional text. Working the reason out later, in setCommits, would mean opening the repository a second time, on the UI thread, and possibly seeing a different state from the one the list was read from. The failure branch builds the same holder with its own text, and the branch without a directory supplies its text directly.

For display I paint the text into the table from a Paint listener rather than adding a placeholder row. A row would be wrong here: the SetData listener casts its data to CommitRow, and the drag and selection code also works on rows, so a fake one would need exceptions in several places. A separate label would need a layout around the table, while createTable hands the table itself back as the control. Painting leaves the rows and the control structure alone.

The position needs a little care. The header is visible, so the text must start below it, and platforms differ in whether the origin of the client area lies above or below the header. Taking the top of the client area plus the header height, with a margin of 8 pixels, should cover both conventions. I keep the text left-aligned so that widening the tab does not move it; a centred text would need a full redraw on every resize.

The trap is the early return in setCommits. It leaves when the keys of the new commits equal those shown and the new list is empty, so going from one empty state to another does nothing today. Suppose main has no upstream and the user then selects a repository whose main is level with origin/main. Both lists are empty and the method returns at once. If the text were stored after that check, the table would keep claiming that there is no upstream. So the text is set first, before the comparison, and the table is redrawn only if the text really differs. The comparison itself stays untouched, and listeners are still not notified for an empty list replacing an empty list.

Going from a text to commits is the other direction. The holder carries null when there are commits, so setHint clears the field and requests a redraw, and the listener then paints nothing over the rows. Since the redraw is only requested and painting normally happens after the current event, the order of setting the text and filling the table within one call should not show.

Inside the reading method, the order of the checks decides which reason wins. In a fresh repository HEAD resolves to null, and whether an upstream is configured is beside the point, so the missing commit comes first. Next is the detached HEAD: there JGit's getBranch returns the commit id instead of a name, no tracking branch is found, and without a separate check the user would read that a branch called by forty hex digits has no upstream. Looking for refs/heads/ at the start of the full branch name tells the two apart. Only then do I separate an upstream that is not configured from one that is configured but does not resolve.

Two examples. On branch topic without tracking configuration, upstream is null, upstreamId is null, and the present code returns an empty list and nothing else. The new code returns the same empty list with "Branch topic has no upstream branch." On main tracking refs/remotes/origin/main, with HEAD an ancestor of it, the walk stops at its first test, the list is empty, and the text becomes "All commits of branch main are in origin/main." I choose that wording over "up to date", because the branch may be behind its upstream.

The threading does not change. The holder is immutable, is built on the background thread and is read inside the existing asyncExec block, behind the same check that the directory is still the one shown. While a read is running, the former text stays just as former rows do, which avoids flicker on quick reloads. The field is touched only from setCommits and the Paint listener, and the redraw is guarded against a table that does not exist yet or is already disposed.

A test should pin down the reading part with small temporary repositories: no commit, detached HEAD, no upstream, a configured but unfetched upstream, an upstream level with HEAD, and one commit ahead, where the text must be null and the list must hold that commit. For the display, the case to keep is the switch between two empty states, checking that the text changes while no listener is called. RepositoryPanel uses only addTab, addSelection and the addMenu variants, and none of those signatures change.

@@ -49,6 +49,9 @@
     private ActionLookup actionLookup;
     @Nullable
     private File shownDirectory;
+    // why no commits are shown, painted into the empty table; null when there are commits
+    @Nullable
+    private String hint;
     // the journal as its actions and parts see it (set by the JournalContext of this panel)
     @Nullable
     JournalContext view;
@@ -157,6 +160,12 @@
         commits.addListener(SWT.PaintItem, event -> {
             if (event.index == 0) {
                 renderer.paint(event.gc, event.item.getData(), commits.indexOf((TableItem) event.item), ((TableItem) event.item).getBounds(0));
+            }
+        });
+        // an empty table says below its header why it is empty
+        commits.addListener(SWT.Paint, event -> {
+            if (hint != null) {
+                event.gc.drawString(hint, commits.getClientArea().x + 8, commits.getClientArea().y + commits.getHeaderHeight() + 8, true);
             }
         });
         commits.getColumn(0).setWidth(120);
@@ -289,7 +298,7 @@
         File directory = repository != null ? repository.getModel().getDirectory() : null;
         shownDirectory = directory;
         if (directory == null) {
-            setCommits(Collections.emptyList());
+            setCommits(Collections.emptyList(), "Select a single repository to see its outgoing commits.");
             return;
         }
         if (view == null || view.table == null) {
@@ -299,29 +308,41 @@
         busy.start(true);
         org.eclipse.swt.widgets.Display display = view.table.getControl().getDisplay();
         executor.execute(() -> {
-            List<OutgoingCommitRow> commits;
+            Outgoing outgoing;
             try {
-                commits = readOutgoingCommits(repository, directory);
+                outgoing = readOutgoingCommits(repository, directory);
             } catch (IOException | GitAPIException e) {
                 LOG.warn("could not read the outgoing commits of " + directory, e);
-                commits = Collections.emptyList();
-            }
-            List<OutgoingCommitRow> result = commits;
+                outgoing = new Outgoing(Collections.emptyList(), "The outgoing commits could not be read; the log has the details.");
+            }
+            Outgoing result = outgoing;
             if (display.isDisposed()) {
                 return;
             }
             display.asyncExec(() -> {
                 busy.start(false);
                 if (directory.equals(shownDirectory)) {
-                    setCommits(result);
+                    setCommits(result.commits, result.hint);
                 }
             });
         });
     }
 
+    private void setHint(@Nullable String hint) {
+        if (Objects.equals(this.hint, hint)) {
+            return;
+        }
+        this.hint = hint;
+        if (view != null && view.table != null && !view.table.getControl().isDisposed()) {
+            view.table.getControl().redraw();
+        }
+    }
+
     // shows the commits unless the same ones are shown (selecting the rewritten commit, if any, else as
-    // SelectedCommitsProvider chooses)
-    private void setCommits(@NotNull List<OutgoingCommitRow> commits) {
+    // SelectedCommitsProvider chooses); the hint, why there are none, is shown in any case
+    private void setCommits(@NotNull List<OutgoingCommitRow> commits, @Nullable String hint) {
+        // (before the comparison: one empty list may follow another for a different reason)
+        setHint(hint);
         // (the same commits on another branch, e.g. checked out at the same commit, are shown again with its name; of
         // another repository, e.g. a copy, again with it: their actions work on the rows' repository)
         if (new ArrayList(CommitListView.indexByKey(commits).keySet()).equals(new ArrayList(CommitListView.indexByKey(commitMode.getCommits()).keySet()))
@@ -348,9 +369,10 @@
         }
     }
 
-    // the commits of HEAD that are not in the upstream branch of the current branch; none without upstream
-    @NotNull
-    private static List<OutgoingCommitRow> readOutgoingCommits(@NotNull RepoModel model, @NotNull File directory) throws IOException, GitAPIException {
+    // the commits of HEAD that are not in the upstream branch of the current branch; none without upstream (if there
+    // are none, with the reason)
+    @NotNull
+    private static Outgoing readOutgoingCommits(@NotNull RepoModel model, @NotNull File directory) throws IOException, GitAPIException {
         // a submodule's or worktree's .git is a file that names its Git directory
         try (Repository opened = RepoContext2.builderOf(directory).build(); Git git = new Git(opened)) {
             Repository repository = git.getRepository();
@@ -359,7 +381,7 @@
             ObjectId head = repository.resolve("HEAD");
             ObjectId upstreamId = upstream != null ? repository.resolve(upstream) : null;
             if (head == null || upstreamId == null) {
-                return Collections.emptyList();
+                return new Outgoing(Collections.emptyList(), explainMissing(repository, head, upstream));
             }
             List<OutgoingCommitRow> commits = new ArrayList<>();
             java.util.Map<ObjectId, RevCommit> range = new java.util.HashMap<>();
@@ -372,7 +394,38 @@
                     commits.add(new OutgoingCommitRow(model, commit, repository.getFullBranch()));
                 }
             }
-            return commits;
+            return new Outgoing(commits, commits.isEmpty()
+                    ? "All commits of branch " + branch + " are in " + Repository.shortenRefName(upstream) + "." : null);
+        }
+    }
+
+    // why HEAD cannot be compared with an upstream branch
+    @NotNull
+    private static String explainMissing(@NotNull Repository repository, @Nullable ObjectId head, @Nullable String upstream) throws IOException {
+        if (head == null) {
+            return "The repository has no commits yet.";
+        }
+        // with a detached HEAD this is the id of the commit
+        String fullBranch = repository.getFullBranch();
+        if (fullBranch == null || !fullBranch.startsWith("refs/heads/")) {
+            return "No branch is checked out (detached HEAD).";
+        }
+        String branch = Repository.shortenRefName(fullBranch);
+        if (upstream == null) {
+            return "Branch " + branch + " has no upstream branch.";
+        }
+        return "The upstream branch " + Repository.shortenRefName(upstream) + " of branch " + branch + " does not exist locally.";
+    }
+
+    // the outgoing commits read and, if there are none, the reason
+    private static final class Outgoing {
+        private final List<OutgoingCommitRow> commits;
+        @Nullable
+        private final String hint;
+
+        Outgoing(@NotNull List<OutgoingCommitRow> commits, @Nullable String hint) {
+            this.commits = commits;
+            this.hint = hint;
         }
     }
 }
